On the recording screen, a single press of the system Back key leaves at once, so a stray press can throw away a take. Pages that open this screen should be able to pass a route parameter named exitHint holding the text to show. When it is set, the first Back press shows that text and stays, and a second press within two seconds leaves. Completing a touch on the screen, or the screen being stopped, cancels the pending confirmation and its message. Back should still step through any fragment back stack without asking. Pages that pass no text, or a blank one, keep today's behaviour.

The need shows in onKeyDown. Today it reports the key code to NBSActionInstrumentation and then returns super.onKeyDown for every key, so KEYCODE_BACK gets no special treatment. With the standard Activity behaviour, that superclass call starts tracking the press, and the matching key up then calls onBackPressed. On a screen that exists to record video, one accidental press is therefore probably enough to lose the take.

The activity does not know whether a take is in progress. The MultiCamFragmentV3 it hosts probably does, but I have no confirmed method to ask it, and I do not want to guess at one. The page that launches the screen, however, knows whether leaving early is costly for its flow. That makes an opt-in by the caller the right shape, and it fits the fields here, which already take their values through RouteParam annotations such as recordFromSource.

I make the option a string rather than a boolean. A boolean would force this class to hold its own message, either hard-coded in one language or taken from a resource that I would have to add elsewhere. With exitHint the caller supplies wording that suits its flow and its locale, and the absence of text doubles as the off switch. It is declared just like fromSource, as a nullable String with a null default, so the same injection should fill it. A null or blank value makes holdBack return false immediately, and onKeyDown then goes to the superclass as it does now.

I considered overriding onBackPressed instead. The drawback is that a close button inside the fragment may well call that method, and a deliberate tap on such a button should not be questioned. Handling the key in onKeyDown affects only the system key. Returning true without calling super also means that the press is never tracked, so its key up does not reach onBackPressed. The cost is that a build opted in to the newer back-invoked callbacks would not deliver this key, so the manifest still has to be checked for that setting.

For the confirmation itself I store a deadline, backConfirmDeadline, measured with SystemClock.elapsedRealtime so that changes to the wall clock cannot stretch or shorten it. Suppose exitHint is "Press again to discard" and Back goes down at 10000 ms. Under the present lines that press goes straight to super.onKeyDown and the screen closes on key up. Under the new lines the deadline becomes 12000, the toast appears and onKeyDown returns true. A second press at 11500 is below 12000, so holdBack clears the state and returns false, and the superclass handles the press as usual. A second press at exactly 12000 is no longer in time, so it shows the hint again and moves the deadline to 14000.

Holding the key down needs care, because Android sends repeated key-down events while it is held. Without a check, the first repeat would arrive well inside the two seconds and count as the confirming press. So holdBack returns true for any event whose repeatCount is above 0, without touching the deadline. One long hold then shows the hint once and nothing more. If the second press is held, its first event has already gone to the superclass, so swallowing its repeats does not prevent the exit on key up.

A pending confirmation should not survive the user going back to work. If somebody presses Back, sees the message and then taps a control, the next Back press is a new decision. dispatchTouchEvent is the natural place to notice this, since it already receives every touch for the instrumentation call. I clear the state on ACTION_UP and not on ACTION_DOWN. With gesture navigation the app can receive the start of the edge swipe and then a cancel, so reacting to ACTION_DOWN would cancel the confirmation at the beginning of the second Back gesture, and the user could never leave that way.

onStop must clear the state as well. Otherwise the toast could linger over another app, and a quick return could leave a confirmation armed that the user has forgotten. Both this place and the touch handler call clearExitHint, which resets the deadline to 0 and cancels the toast. The existing NBS calls in onStop and dispatchTouchEvent stay in front, so the instrumentation still sees the same events in the same order.

Back does not always mean leaving. If something has put an entry on the activity's fragment back stack, the superclass would pop that entry instead of finishing, and an exit message would be misleading. holdBack therefore returns false when backStackEntryCount is above 0.

The file comment also has to change, because it speaks of three injected fields and says that the touch and key overrides only wrap the superclass call. Neither statement holds once exitHint exists and those overrides take part in the confirmation. I keep the rest of that description and add a sentence about Back.

A test should pin down the case without exitHint first: one Back press leaves. With a hint set, it should check that one press stays, that a second press before the deadline leaves, and that a press at the deadline asks again. It should also send a repeated key-down, a completed touch between two presses, and a cancelled touch between two presses. The completed touch must restart the confirmation, whereas the cancelled one must not.

@@ -1,14 +1,18 @@
 /*
- * Hosts a camera fragment for recording video. onCreate injects route parameters into the three
- * fields, builds a MediaStudioVo from them, hands it and the intent extras to a
- * MultiCamFragmentV3, then places that fragment in the layout container. The other lifecycle,
- * touch and key overrides only wrap the superclass call with NBS instrumentation hooks.
+ * Hosts a camera fragment for recording video. onCreate injects route parameters into the
+ * annotated fields, builds a MediaStudioVo from the recording ones, hands it and the intent
+ * extras to a MultiCamFragmentV3, then places that fragment in the layout container. If the
+ * launching page passes exitHint, Back has to be pressed twice to leave; onStop and a completed
+ * touch cancel a pending confirmation. Apart from that, the other lifecycle, touch and key
+ * overrides only wrap the superclass call with NBS instrumentation hooks.
  */
 package com.dortefen.ralsavex.media.studio.camera
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.widget.Toast
 import app.router.RouteHelper
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
@@ -35,6 +39,18 @@
 
     @RouteParam(name = "recordFromSource")
     private var fromSource: String? = null
+
+    /**
+     * Text shown on the first Back press, which then does not leave the screen. When it is null
+     * or blank, Back leaves without asking.
+     */
+    @RouteParam(name = "exitHint")
+    private var exitHint: String? = null
+
+    // elapsedRealtime before which another Back press leaves; 0 while no confirmation is pending.
+    private var backConfirmDeadline = 0L
+
+    private var exitToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
@@ -95,15 +111,60 @@
         // super rather than a begin and end pair.
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
+        clearExitHint()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         NBSGestureInstrument.dispatchTouchEvent(event)
+        // Not ACTION_DOWN: a system back gesture may deliver a down followed by a cancel, which
+        // would drop the confirmation just before the second Back arrives.
+        if (event?.actionMasked == MotionEvent.ACTION_UP) {
+            clearExitHint()
+        }
         return super.dispatchTouchEvent(event)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode)
+        if (keyCode == KeyEvent.KEYCODE_BACK && holdBack(event)) {
+            // Without the superclass call the press is not tracked, so its key up does not leave.
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Returns true if this Back press must not leave the screen, showing exitHint when the press
+     * starts a new confirmation.
+     */
+    private fun holdBack(event: KeyEvent?): Boolean {
+        val hint = exitHint
+        // With back stack entries, Back pops a fragment instead of leaving.
+        if (hint.isNullOrBlank() || supportFragmentManager.backStackEntryCount > 0) {
+            return false
+        }
+        // A held key repeats; only a separate press may confirm.
+        if (event != null && event.repeatCount > 0) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now < backConfirmDeadline) {
+            clearExitHint()
+            return false
+        }
+        clearExitHint()
+        backConfirmDeadline = now + BACK_CONFIRM_WINDOW_MS
+        exitToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT).apply { show() }
+        return true
+    }
+
+    private fun clearExitHint() {
+        backConfirmDeadline = 0L
+        exitToast?.cancel()
+        exitToast = null
+    }
+
+    private companion object {
+        const val BACK_CONFIRM_WINDOW_MS = 2000L
+    }
 }
